IndicatorView shows which steps are done, but it is display only: a user who wants to return to a finished step cannot tap it, and the host screen gets no signal. Let a host register through setOnStepClickListener an OnStepClickListener whose onStepClick receives the zero-based index of a tapped completed step. The current step and later steps must not react. The view only reports the tap; moving the position stays with the host. What is tappable must follow position and adapter changes, null must remove the listener, and screens that register nothing must behave as today.

The indicator already knows the one thing a "go back to an earlier step" gesture needs, namely which steps lie behind the current one. The class comment says that setStepPosition and every rebuild end in reflectPosition, which restyles each item from mCurrentPosition. That outcome is purely visual. The end of reflectPosition hides the outer connectors and then the method is over; the view binds no click handling there and offers no listener of its own. A host that wants the gesture has to reach into the items itself.

Doing it from outside is awkward, because items do not last. When the adapter notifies, onChanged calls populateFromStepAdapter, whose comment says it throws away all items and inflates one per adapter entry. A click handler that a host puts on an item is gone after the next notification, and the host gets no hint that it has to bind again. The view is the only party that sees both the position changes and the rebuilds, so the feature belongs here.

I limit it to completed steps. Tapping the current step means nothing, and tapping a later one would skip whatever the flow requires in between. The comparison is the one the view already documents for its done state: an index below mCurrentPosition. Using the same rule for taps means that what looks done and what can be tapped never disagree.

The view reports the tap and does not move itself. Calling setStepPosition from inside the click would look convenient, but the indicator probably sits above page content that the host has to switch as well, and the host may want to refuse or ask first. If the indicator jumped alone, it could show a step that the page does not. So onStepClick carries the index and the host decides whether to change the position.

For the binding I prefer one shared handler over an anonymous listener per item that captures its index. Capturing would allocate new objects on every restyle and would freeze an index at binding time. The shared StepClickDispatcher looks the tapped view up among the holders in mStepTags when the click arrives, so the index it reports is always taken from the current list.

That late lookup also covers a subtle timing case. The platform may post a click after the finger lifts, so the position can move between the touch and the callback. The dispatcher searches only up to the smaller of the item count and mCurrentPosition. A view that is no longer in the list, or whose step is no longer completed, simply matches nothing and the tap is dropped.

The documented example makes a good check: four steps and position 2. Today items 0 and 1 are selected and activated with blank circle text, item 2 shows "3" and item 3 shows "4", and the view itself attaches no tap behaviour to any of them. With a listener registered, items 0 and 1 become clickable. A tap on item 1 searches the indices 0 and 1, finds the root at 1 and calls onStepClick(1). Items 2 and 3 have no handler and are not clickable.

The extremes follow the same rule. The comment says a position beyond the last index marks every item as done, so with four items and position 7 the search runs to the smaller of 4 and 7, and all four are tappable. With position -1 no index is below it, so nothing is clickable and the search loop never runs. An indicator without items has nothing to bind.

Binding happens in a separate method, reflectStepClicks, rather than inside the styling loop. Registering a listener has to take effect on items that already exist, and going through the whole of reflectPosition for that would restyle everything for no reason. The same method then serves both entry points: the setter calls it directly, and reflectPosition calls it after its loop whenever a listener is present. A listener registered before any adapter is also fine, since the method returns while mStepTags is null and the next populated rebuild binds the items.

There is a platform detail to respect. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave the current and later steps swallowing touches and announced as actionable by accessibility services. I therefore call setClickable explicitly after setOnClickListener, with the same boolean. When the position goes from 3 back to 1, items 1 and 2 lose both the handler and the clickable flag in the same pass.

Screens that never register a listener must see no difference. An adapter supplies the item views, so one could already put its own click handling on them, and I do not want to wipe that out. reflectPosition touches click state only when a listener is set, and calling the setter with null while none is set returns at once. Once a listener is registered, the view owns the click handling of the item roots; that is a real effect on such an adapter, so the setter's comment says so. Clearing the listener later removes the view's own handler from the items and leaves them not clickable.

Re-entrancy deserves a thought, because the natural reaction to onStepClick is to call setStepPosition at once, or to notify the adapter, which rebuilds the list. The dispatcher reads the listener into a local, calls it and returns immediately, so it never continues iterating over mStepTags after the host has run. Rebinding the handler on the view that is being clicked is harmless.

The class comment claims that each method first asks PatchProxy.isSupport. Those calls take an identifier string per method, and I am not going to make one up for the new methods, so they run their bodies directly. That makes the sentence inaccurate, and I correct it there while describing the tap behaviour. The comment on reflectPosition should also mention that completed items become tappable, since that now belongs to what the method leaves behind.

Tests should pin down the rule and its upkeep. With four steps and position 2, performing a click on each root should report exactly 0 and 1, and the roots of items 2 and 3 should not be clickable. Lowering the position to 1 should leave only item 0 active, and an adapter notification should leave the fresh items bound. Registering before the adapter is set and clearing with null each need a case. A final one should confirm that an adapter's own click listener survives as long as no step listener is ever registered.

@@ -3,8 +3,10 @@
  * before, at and after a current position. setAdapter subscribes an observer to the adapter and
  * builds the items; the adapter's change notifications, via StepDataSetObserver, rebuild them
  * through populateFromStepAdapter. setStepPosition and every rebuild end in reflectPosition, which
- * restyles each item from mCurrentPosition. Each method first asks PatchProxy.isSupport and, when
- * it returns true, hands the call to accessDispatch and skips its own body. The nested StepTag and
+ * restyles each item from mCurrentPosition. When an OnStepClickListener is set, the completed steps
+ * can also be tapped, and the tap is reported without moving the position. Apart from getStepTags
+ * and the step click handling, each method first asks PatchProxy.isSupport and, when it returns
+ * true, hands the call to accessDispatch and skips its own body. The nested StepTag and
  * StepAdapter classes mirror the StepView types that the view itself works with.
  */
 package com.meituan.epassport.manage.customerv2.weight;
@@ -46,6 +48,15 @@
      * on the next rebuild.
      */
     private int mCurrentPosition;
+    /**
+     * Told about taps on completed steps; while it is null the view leaves the click handling of
+     * the items alone.
+     */
+    private OnStepClickListener mStepClickListener;
+    /**
+     * Shared by all completed items; it finds the index of the tapped item when the click arrives.
+     */
+    private final StepClickDispatcher mStepClickDispatcher = new StepClickDispatcher();
 
     private LayoutInflater mInflater;
     /**
@@ -109,6 +120,20 @@
         // Restyles the existing items at once; if there is no adapter or there are no items yet,
         // reflectPosition does nothing.
         reflectPosition();
+    }
+
+    /**
+     * Registers the listener for taps on completed steps, or removes it when null is passed. It may
+     * be called before or after setAdapter. Once a listener is set, this view owns the click
+     * handling of the item roots and replaces any click listener the adapter put on them.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        if (listener == null && this.mStepClickListener == null) {
+            // Nothing of ours is bound, so click handling set up by the adapter stays as it is.
+            return;
+        }
+        this.mStepClickListener = listener;
+        reflectStepClicks();
     }
 
     public void setAdapter(StepView.StepAdapter adapter) {
@@ -169,6 +194,40 @@
                 return;
             }
             IndicatorView.this.populateFromStepAdapter();
+        }
+    }
+
+    /**
+     * Receives taps on completed steps.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called with the zero-based index of the tapped step, which is always below the current
+         * position. The indicator does not move by itself; call setStepPosition to go there.
+         */
+        void onStepClick(int position);
+    }
+
+    /**
+     * Translates a click on an item root into the index of its step.
+     */
+    private class StepClickDispatcher implements View.OnClickListener {
+        @Override
+        public void onClick(View itemView) {
+            OnStepClickListener listener = IndicatorView.this.mStepClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Only completed steps are searched, so a late click on an item that was removed or is
+            // no longer completed matches nothing.
+            int completed = Math.min(IndicatorView.this.mStepTags.size(), IndicatorView.this.mCurrentPosition);
+            for (int i = 0; i < completed; i++) {
+                if (IndicatorView.this.mStepTags.get(i).root == itemView) {
+                    // Return right after the call, because the listener may rebuild the items.
+                    listener.onStepClick(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -220,7 +279,8 @@
      * Styles each item by comparing its index with mCurrentPosition. Example with four steps and
      * position 2: items 0 and 1 are selected and activated with blank circle text; item 2 is
      * selected, not activated and shows "3"; item 3 is neither and shows "4". A position beyond
-     * the last index marks every item as done, and a negative one marks none.
+     * the last index marks every item as done, and a negative one marks none. With a step click
+     * listener set, exactly the items marked as done can be tapped.
      */
     private void reflectPosition() {
         Object[] objArr = new Object[0];
@@ -262,6 +322,26 @@
                     stepTag.mRightLine.setVisibility(4);
                 }
             }
+            if (this.mStepClickListener != null) {
+                reflectStepClicks();
+            }
+        }
+    }
+
+    /**
+     * Makes the completed items tappable and all others not; without a listener no item is.
+     */
+    private void reflectStepClicks() {
+        if (this.mStepTags == null) {
+            return;
+        }
+        int len = this.mStepTags.size();
+        for (int i = 0; i < len; i++) {
+            View itemView = this.mStepTags.get(i).root;
+            boolean clickable = this.mStepClickListener != null && i < this.mCurrentPosition;
+            itemView.setOnClickListener(clickable ? this.mStepClickDispatcher : null);
+            // setOnClickListener turns the clickable flag on even for null, so it is set last.
+            itemView.setClickable(clickable);
         }
     }
 
